When the old version holds many identical blocks, such as long zero-filled stretches, the delta always refers back to the first of them, so an unchanged stretch breaks into many small copies. Have it follow such stretches as one continuous copy, so deltas stay small and within their size limit.

When several old blocks share the same content, findBlock computes the window's MD5 and returns the first candidate that matches. That is correct for the data, but it ignores where the pending copy run stands. The run can only grow if the returned index is copyIndex + copyCount, and for repeated content the first candidate almost never is. A zero-filled region that has not changed at all therefore turns into one copy after another of the same block, and each of them counts towards the delta size.

Take an old version of three identical full blocks and a new version with the same contents. Today the three windows get 0, 0 and 0, so no run forms. With the run's next index offered to findBlock, the first window still gets 0, because no run is pending. The second is offered 1 and the third is offered 2, and both match, so the whole file is one run from block 0 with count 3. If the new version has five such blocks, the fourth window is offered 3, which is past the end of strongSums. It falls back to 0 and a second run begins there.

I could walk the whole candidate list looking for the wanted index, but with thousands of identical blocks every window would then pay for a long scan. strongSums is already indexed by block index, so a single comparison at next settles it, and an equal MD5 means the length is equal too. The MD5 is still computed at most once per window, and only after a candidate of the right length turns up. I offer a next index only when pos equals start, because unsent bytes in front of the window have to go out first and that ends the run. In that case the choice stays the first match, as now.

The record layout does not change, only which of several equal blocks is named. A caller may notice smaller deltas, and some that go over maxDeltaSize today will fit. Tests should pin down the three-block case as a single copy, the five-block case as two, and a changed block between repeated ones, each rebuilding the new contents exactly. Any existing test that expects particular block indexes for repeated data still has to be checked.

@@ -309,7 +309,10 @@
 				weak = DeltaWriter.weakChecksum(buf, pos, len);
 				weakValid = true;
 			}
-			long match = findBlock(weak, buf, pos, len, md5);
+			// Unsent bytes before the window end the pending COPY run, so only a window that
+			// directly follows the run can extend it.
+			long next = copyCount > 0 && pos == start ? copyIndex + copyCount : -1L;
+			long match = findBlock(weak, buf, pos, len, md5, next);
 			if (match >= 0)
 			{
 				// Unmatched bytes before the block go out first as DATA, so the records stay in
@@ -374,7 +377,11 @@
 		checkSize();
 	}
 
-	private long findBlock(int weak, byte[] buf, int off, int len, MessageDigest md5)
+	/**
+	 * Returns the index of an old block equal to the window, or -1. Of several equal blocks the
+	 * one at index next is preferred, as it extends the pending COPY run; -1 means no preference.
+	 */
+	private long findBlock(int weak, byte[] buf, int off, int len, MessageDigest md5, long next)
 	{
 		List<long[]> l = blocks.get(Integer.valueOf(weak));
 		if (l == null)
@@ -388,12 +395,19 @@
 			if (b[1] != len)
 				continue;
 			// The window's MD5 is computed at most once, and only if some candidate has the right
-			// length; the first block whose MD5 matches is returned.
+			// length. The block at next is tried first; otherwise the first block whose MD5
+			// matches is returned.
 			if (strong == null)
 			{
 				md5.reset();
 				md5.update(buf, off, len);
 				strong = md5.digest();
+				// Looked up by index, so a long list of identical blocks is not searched for it.
+				// An equal MD5 means an equal length as well.
+				if (next >= 0 && next < strongSums.size() && Arrays.equals(strong, strongSums.get((int) next)))
+				{
+					return next;
+				}
 			}
 			if (Arrays.equals(strong, strongSums.get((int) b[0])))
 			{
